The activity-B parser keeps a promotion only once it has started, so a page cannot announce one that begins in the next hour or day. It appears only when the page is parsed after its start. Let whoever creates the parser choose how far ahead of its start a promotion is already included, in milliseconds. Promotions that have ended, have no items, or could never run because their end is not after their start must stay out. A negative value should be rejected. Without a choice, the result must be exactly what it is today.

The filter in `parse` tests three things for each promotion: `startTimeMils <= current`, `endTimeMils > current`, and that its item list is neither null nor empty. The first test is what rules out any announcement. A promotion that starts one minute from now is treated the same as one that ended last year, and the caller has no way to ask for anything else, because the class takes no arguments. The server may already send future promotions, but this parser throws them away.

How early to announce a promotion is a display decision, so it belongs to whoever constructs the parser and not to a fixed constant in here. I add one constructor parameter, `upcomingLeadMils`, with a default of `0L`. `CmsPagePresenter` creates the parser as `CmsActivityBParser()`, and that call still compiles and still gets active promotions only. Putting the value on `parse` would be worse: that function overrides one from `ICmsDataParser`, and an extra argument there would be meaningless to the other implementations that probably exist.

The obvious way to write the rule is to compare the start with `current + upcomingLeadMils`. I avoid that because a caller who wants every future promotion may well pass `Long.MAX_VALUE`, and the sum would then wrap to a negative number and reject even running promotions. Instead I settle the running case first with `startTime <= current`, and only then compare `startTime - current` with the lead. At that point the start is later than a positive clock reading, so the difference is positive and cannot overflow. This order also makes the default easy to verify: with a lead of zero, a positive difference is never small enough, so only running promotions pass.

Looking ahead brings in a case that the present condition excludes by itself. No clock reading can satisfy both `startTimeMils <= current` and `endTimeMils > current` when the end is at or before the start, so such a promotion is never kept today. Once the start may lie in the future, that protection is gone, and the page could announce something that never runs. The upcoming branch therefore also requires `startTime < endTime`. The running branch does not need this check, because its two comparisons already imply it.

Suppose the clock reads 10000 and a promotion with one item has start "12000" and end "20000". The present condition evaluates 12000 <= 10000, which is false, and drops it. With a lead of 5000, the new check finds a difference of 2000, which is within the lead, and keeps the promotion; with the default of 0 it is still dropped. Now take start "13000" and end "11000" with the same lead of 5000. The end is after the clock and the difference is only 3000, but 13000 < 11000 is false, so the promotion stays out.

A negative lead has no sensible meaning. With the new comparison it would silently act like zero, which hides a mistake such as a subtraction done the wrong way round. An `init` block with `require` reports it when the parser is constructed, and the message contains the offending value. The default of zero passes this check, so existing construction is not affected.

The time rule moves into a small private function that takes the start, the end and the current time as `Long` values, while the item check stays in the filter. The comment about the inclusive start and exclusive end moves with the rule and gains an example with a lead. The file header and the comment above the filter both say that only active promotions are kept, so both need new wording. Upcoming promotions keep their place in the response order, since this is still a single `filter`. A page that wants to label them differently can probably do so by comparing the promotion's start with the clock.

Since `parse` reads `Date().time` itself, tests should use times with generous margins around the real clock. They should pin down that a promotion starting in an hour is dropped by default, kept with a lead of two hours, and dropped with a lead of one minute. Further cases are an ended promotion, one without items and one whose end precedes its future start, all of which stay out even with a lead of `Long.MAX_VALUE`. A running promotion must be kept with that same lead, which guards against the overflow. Finally, constructing the parser with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Converts an activity-B CMS response into a CmsActivityB. Only promotions that are active at call
- * time and have at least one item are kept. If none qualify, the result is an empty list.
+ * Converts an activity-B CMS response into a CmsActivityB. A promotion is kept if it has at least
+ * one item and is either active at call time or due to start within the parser's lead time. That
+ * lead time is zero by default, which keeps active promotions only. If none qualify, the result is
+ * an empty list.
  * Promotion times are strings of epoch milliseconds. Each kept promotion becomes a CmsPromotion
  * whose description is the text of its first item.
  */
@@ -15,11 +17,24 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import java.util.Date
 
-class CmsActivityBParser : ICmsDataParser {
+/**
+ * @param upcomingLeadMils how many milliseconds before its start a promotion is already kept.
+ * Zero keeps only promotions that have started. Must not be negative.
+ */
+class CmsActivityBParser(
+    private val upcomingLeadMils: Long = 0L
+) : ICmsDataParser {
+
+    init {
+        require(upcomingLeadMils >= 0) {
+            "upcomingLeadMils must not be negative: $upcomingLeadMils"
+        }
+    }
+
     override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsActivityB>> {
         val activityBData = response.data as ActivityBData
 
-        // Keep only promotions that are running now and have at least one item
+        // Keep only promotions that are running or about to start and have at least one item
         val filterPromotionList = response.items?.filter { promotionData ->
             val startTime = promotionData.startTime ?: "0"
             // A missing end becomes 0, which is never later than the current time, so that
@@ -30,9 +45,8 @@
             val endTimeMils = endTime.toLong()
             val current = Date().time
 
-            // The start is inclusive and the end exclusive. For example, start "1000" and end
-            // "5000" keep the promotion while the clock reads 1000 through 4999.
-            startTimeMils <= current && endTimeMils > current && !promotionData.items.isNullOrEmpty()
+            isRunningOrUpcoming(startTimeMils, endTimeMils, current) &&
+                !promotionData.items.isNullOrEmpty()
         }.orEmpty()
 
         // With no qualifying promotion, no module wrapper is emitted at all.
@@ -70,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * Tells whether a promotion is running at [current] or starts at most [upcomingLeadMils] later.
+     *
+     * The start is inclusive and the end exclusive. For example, start 1000 and end 5000 give true
+     * while the clock reads 1000 through 4999. With a lead of 300, they give true from 700 on.
+     */
+    private fun isRunningOrUpcoming(startTime: Long, endTime: Long, current: Long): Boolean {
+        if (endTime <= current) return false
+        if (startTime <= current) return true
+
+        // A promotion whose end is not after its start never runs, so it is not upcoming either.
+        // The start is later than the clock here, so the difference is positive. Adding the lead
+        // to the clock instead could overflow for a very large lead.
+        return startTime < endTime && startTime - current <= upcomingLeadMils
+    }
 }
